Every SQL command shares one history cap, the static HISTORY_NUM, so there is no way to keep a short history for one command (or none at all) without changing it for all the others. Lowering the cap also leaves existing lists over the limit until the next insert, and histories loaded from saved data are never trimmed. Each command needs an optional cap of its own that holds at once, falls back to the shared cap when unset, and is also enforced after loading. What gets saved must stay the same.

The class keeps three most-recent-first histories, bodyList, conditionList and orderList. Its only cap is `public static int HISTORY_NUM = 40`. The one place that enforces it is the while loop at the end of addExe, which removes the last element while `list.size() > HISTORY_NUM`. The javadoc on the field already says how this behaves: the value is shared by every instance, and a change takes effect only on the next insert into a history.

That causes two gaps. First, nothing is per command. If a UI keeps one SQLCommand per query window and wants a short history for a scratch window, or none at all, the only lever is the static field. Changing it changes every other command too. Second, nothing trims a list except an insert. Say bodyList holds 40 entries and the cap drops to 10. The list stays at 40 until addExe runs again: it grows to 41 and only then shrinks to 10. read has the same gap. replaceList copies the stored list in whole, so saved data holding more entries than the current cap comes back over the limit and stays that way until the next insert.

I want an instance-level cap. It defaults to "follow HISTORY_NUM", can be set to any non-negative number, and trims all three lists at the moment it is set. HISTORY_NUM stays public, static and non-final with the value 40. Any code that assigns to it keeps working, and an instance with no cap of its own behaves as before on insert.

For the representation I use a protected int field, historyNum, whose default is a new public constant SHARED_HISTORY_NUM = -1. Any negative value means "use the shared cap". I considered using 0 for that, but 0 is a useful value in its own right: it means keep no history for this command. I also considered a nullable Integer, but the file works in plain ints everywhere, and a named negative marker reads more clearly at call sites. The setter normalises any negative argument to SHARED_HISTORY_NUM, so getHistoryNum reports one canonical value for "unset".

Two accessors keep the meanings apart. getHistoryNum returns what was set, which is either a non-negative number or SHARED_HISTORY_NUM. getEffectiveHistoryNum returns the number addExe will actually use: HISTORY_NUM when historyNum is negative, otherwise historyNum. Callers that show the limit in a UI want the second. Callers that want to know whether the command overrides the default want the first.

The trimming loop moves out of addExe into a trimList helper that compares against getEffectiveHistoryNum. A trimLists method applies it to all three lists. addExe keeps its order of steps: remove the first equal entry, insert at index 0, then trim. Only the bound changes. setHistoryNum calls trimLists right after storing the value, so setting the cap takes effect at once rather than on the next insert. Resetting to the shared cap with a negative argument also trims at once, against whatever HISTORY_NUM holds at that moment. This is the same rule the new cap follows, so I keep it.

read now calls trimLists after the three replaceList calls. That is a behaviour change a caller could notice. Stored lists longer than the effective cap come back already cut, keeping the newest entries at the front and dropping the tail. Before, they came back whole. I think this is what the cap promises, and it is the second half of the gap described above. replaceList itself stays the same: it still copies into the final lists, so lists already handed out by the getters still see the new contents, and a null source still leaves the existing history untouched. When the source is null, trimLists simply re-checks the kept lists, which is harmless.

I deliberately do not write historyNum in write or read it back. Saved data probably feeds other installations and older builds. The reader's behaviour for a missing key with a non-String type would still have to be checked, and the task says what is saved must not change. So the per-command cap is a runtime setting. Code that restores a command from XML and wants a private cap sets it again after read, and read trims against whatever cap the instance holds when it runs. If read happens before the cap is set, the later setHistoryNum call trims anyway, so the order does not matter for the result unless the private cap is larger than HISTORY_NUM.

Edge cases. A cap of 0: addExe inserts the value, then trimList removes it, so the list ends up empty. setHistoryNum(0) empties all three lists at once. This matches what a static HISTORY_NUM of 0 already does on insert. A negative HISTORY_NUM combined with an unset instance cap behaves exactly as it does today on insert, because the effective cap is that same negative number and the loop condition is unchanged. I do not touch that case. The live lists from getBodyList and the others can still be edited past the cap, as their javadoc warns. The next addExe, setHistoryNum or read brings them back within it.

The comments need mending. The javadoc on HISTORY_NUM says one cap is shared by every instance and takes effect only on the next insert. Both parts become false for instances with their own cap, and the shared value now also applies on read. The addExe javadoc says the tail is trimmed to HISTORY_NUM. It now trims to the effective cap, and its "with the cap at 40" example stays true for an instance that follows the shared value. The comment in read about keeping the existing history when no list is stored is still true. I add a sentence there about the trim.

A worked example with HISTORY_NUM at 40 and bodyList holding a, b, c. Today, the only way to limit one command to two entries is to set HISTORY_NUM = 2. The list stays [a, b, c] until addToBodyList("d") gives [d, a], and every other command is now capped at 2 as well. With the change, setHistoryNum(2) on that one command turns bodyList into [a, b] at once. Then addToBodyList("b") gives [b, a], and addToBodyList("d") gives [d, b]. Another SQLCommand with the default keeps its 40.

A second example, on read. The stored bodyList has 40 entries and the command's cap is 10. Today the list comes back with 40 entries. With the change it comes back with the 10 newest, in stored order, and the body, condition and order strings are read exactly as before.

Tests should pin down several things: the default getHistoryNum is SHARED_HISTORY_NUM and the effective cap tracks HISTORY_NUM; setHistoryNum trims all three lists immediately and keeps the front entries; a negative argument normalises to SHARED_HISTORY_NUM and re-trims against HISTORY_NUM; a cap of 0 leaves every list empty even after addToList; addExe still moves a repeated value to the front without duplicating it under a private cap; and read of a stored list longer than the cap keeps only the newest entries, while a missing stored list leaves the existing history as it was. Tests should also confirm that write produces the same six values as before.

@@ -23,10 +23,15 @@
 */
 public class SQLCommand implements XmlSerializable{
 	/**
-	 * Static and not final, so one cap is shared by every instance; a new value takes effect on
-	 * the next insert into a history.
+	 * Static and not final, so one cap is shared by every instance that has no cap of its own
+	 * (see setHistoryNum); for such an instance a new value takes effect on the next insert into
+	 * a history or the next read.
 	 */
 	public static int HISTORY_NUM = 40;
+	/**
+	 * Value of historyNum meaning "follow HISTORY_NUM".
+	 */
+	public static final int SHARED_HISTORY_NUM = -1;
 	protected String		body;
 	protected String		condition;
 	protected String		order;
@@ -34,6 +39,11 @@
 	protected final List	bodyList = new ArrayList();
 	protected final List	conditionList = new ArrayList();
 	protected final List	orderList = new ArrayList();
+	/**
+	 * Cap for this instance only. SHARED_HISTORY_NUM means HISTORY_NUM applies. Not written by
+	 * write, so it has to be set again after a command is restored.
+	 */
+	protected int			historyNum = SHARED_HISTORY_NUM;
 
 	public SQLCommand(){}
 	public SQLCommand( String body , String condition , String order ){
@@ -95,6 +105,29 @@
 		return orderList;
 	}
 
+	/**
+	 * Returns the cap set for this instance, or SHARED_HISTORY_NUM when none is set.
+	 */
+	public int getHistoryNum() {
+		return historyNum;
+	}
+	/**
+	 * Returns the cap the histories of this instance are trimmed to right now.
+	 */
+	public int getEffectiveHistoryNum() {
+		return historyNum < 0 ? HISTORY_NUM : historyNum;
+	}
+	/**
+	 * Sets a cap for this instance alone and trims all three histories to it at once, dropping
+	 * the oldest entries. 0 keeps no history; a negative value goes back to HISTORY_NUM, which is
+	 * then applied at once as well.
+	 * Example: with [a, b, c] in bodyList, setHistoryNum(2) leaves [a, b].
+	 */
+	public void setHistoryNum(int historyNum) {
+		this.historyNum = historyNum < 0 ? SHARED_HISTORY_NUM : historyNum;
+		trimLists();
+	}
+
 
 	public void addToBodyList(String body) {
 		addExe( bodyList , body );
@@ -107,15 +140,14 @@
 	}	
 	/**
 	 * List.remove(Object) drops the first equal entry, the value goes to index 0, and the tail is
-	 * trimmed to HISTORY_NUM. Example: [a, b, c] plus b gives [b, a, c]; with the cap at 40, a
-	 * 41st distinct value drops the oldest.
+	 * trimmed to getEffectiveHistoryNum() (HISTORY_NUM unless this instance has its own cap).
+	 * Example: [a, b, c] plus b gives [b, a, c]; with the cap at 40, a 41st distinct value drops
+	 * the oldest.
 	 */
 	protected void addExe(List list,String obj){
 		list.remove(obj);
 		list.add(0,obj);
-		while ( list.size() > HISTORY_NUM ){
-			list.remove( list.size()-1 );
-		}	
+		trimList( list );
 	}
 	public void addToList(String body,String condition,String order){
 		addExe(bodyList,body);
@@ -144,6 +176,8 @@
 		replaceList( bodyList , (List)reader.readValue( ele , "bodyList") );
 		replaceList( conditionList , (List)reader.readValue( ele , "conditionList") );
 		replaceList( orderList , (List)reader.readValue( ele , "orderList") );
+		// Stored histories longer than the current cap keep only their newest entries.
+		trimLists();
 	}
 	@Override
 	public void write(SerializeWriter writer, Element ele) {
@@ -164,4 +198,21 @@
 		target.clear();
 		target.addAll( source );
 	}
+	/**
+	 * 履歴を上限まで切り詰める
+	 */
+	protected void trimLists(){
+		trimList( bodyList );
+		trimList( conditionList );
+		trimList( orderList );
+	}
+	/**
+	 * Drops entries from the tail until the list fits getEffectiveHistoryNum().
+	 */
+	protected void trimList( List list ){
+		int max = getEffectiveHistoryNum();
+		while ( list.size() > max ){
+			list.remove( list.size()-1 );
+		}
+	}
 }
